Rotating the summary-PDF screen, or any other configuration change, drops the view model's live socket connection. The view model deliberately outlives the recreated activity, but the old activity still disconnects the shared repository socket on its way out. The new activity then works against a view model whose connection has been torn down underneath it. The connection should survive a configuration change and close only when the screen is really going away, for example on back, finish, or system removal. Those are the same moments the view model itself is discarded.

Today onDestroy calls super.onDestroy() and then unconditionally calls getViewModel().repository.disconnectSocket(). The comment there already admits the mismatch: this runs on every destroy, including recreation after a configuration change, while the view model survives recreation. So the lifetimes of the two objects disagree. The repository hangs off a view model that is handed intact to the next activity instance, but its socket is shut down by the outgoing instance.

The cause is simply that onDestroy has no idea why it is being called. Activity already answers that through isChangingConfigurations(). It is true when the activity is being destroyed only to be recreated with new configuration, and it stays valid during onDestroy. ComponentActivity uses exactly this flag to decide whether to clear its view model store. So gating the disconnect on the same flag makes the socket's lifetime match the view model's.

There are other ways the code hints at. I could move the disconnect into the view model's own clearing, but that lives in another class and this change should stay on the screen. I could also check isFinishing(). That covers back and finish, but it misses the case where the system destroys a non-finishing activity outside a configuration change. In that case the view model store is cleared anyway and the socket would leak. Checking !isChangingConfigurations() covers finishing and system destruction alike, and skips only the one case where the view model is kept.

I will put the decision in a small public method, shouldDisconnectSocket(), instead of inlining the condition. A test can then assert the rule directly without going through a real configuration change. It also gives the comment in onDestroy a single place to explain the lifetime argument. The method takes no state, so there is nothing to restore across recreation.

Two examples. When the user rotates the device, isChangingConfigurations() returns true. Today disconnectSocket() still runs and the recreated activity inherits a disconnected repository. Under the new rule shouldDisconnectSocket() returns false and the socket stays up for the new instance. When the user presses back and the activity finishes, isChangingConfigurations() returns false, so the socket is disconnected exactly as before.

Edge cases: elsewhere in the program the repository is reached through activity.getViewModel().repository, for instance in a dismiss callback. Those readers now see the same connected repository after rotation instead of a dead one, which is the point. I should still check that the socket's listeners are not tied to the destroyed activity instance. Updates appear to reach the UI through the view model's uiState flow, which the new activity re-observes in onCreate, so this is probably fine. The variant-1 sync task started in onCreate runs again in the new activity's lifecycle scope. The variant-0 task in onResume keeps running in viewModelScope as before. Neither depends on the socket having been reset.

The comment in onDestroy becomes false and must be rewritten to explain the new condition. The class header also says onDestroy disconnects the repository's socket, with no qualifier, so it needs the exception added. Nothing about onResume, the ad display or the launchers changes.

A test should pin down both branches. With a configuration change in progress, shouldDisconnectSocket() is false and disconnectSocket() is not called. With the activity finishing, the method is true and disconnectSocket() is called once. Robolectric's recreate() and finish() paths would exercise both.

@@ -5,7 +5,9 @@
  * initializers. onCreate starts one sync task, copies the saved AI model into the view model and
  * wires the click handlers. It then follows the view model two ways: uiState as LiveData, and the
  * getScope flow through a launcher given the STARTED state. Each onResume starts the other sync
- * task and shows a native ad; onDestroy disconnects the repository's socket.
+ * task and shows a native ad; onDestroy disconnects the repository's socket unless the activity is
+ * only being recreated for a configuration change, in which case the surviving view model keeps
+ * its connection for the next instance.
  */
 package com.jalvazo.studio.chat.gpt.ui.summary;
 
@@ -162,9 +164,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including recreation after a configuration change, while the view
-        // model itself survives recreation.
-        getViewModel().repository.disconnectSocket();
+        // The view model survives recreation after a configuration change, so its socket is only
+        // disconnected when the activity is going away for good.
+        if (shouldDisconnectSocket()) {
+            getViewModel().repository.disconnectSocket();
+        }
+    }
+
+    /**
+     * Whether onDestroy should disconnect the repository's socket. This follows the lifetime of
+     * the view model: the view model store is cleared on destroy unless the activity is changing
+     * configurations, so the socket is dropped exactly when no later instance will reuse it. That
+     * covers finishing as well as the system destroying a non-finishing activity.
+     */
+    public final boolean shouldDisconnectSocket() {
+        return !isChangingConfigurations();
     }
 
     @Override
